The saved-basket row binding in SavedSkusListAdapter repeats itself. The colour badge and the pack-size badge are each filled in with the same setText, background, text-colour and visibility calls, written out three times. The plus and minus buttons each get their own copy of the same click listener, differing only in the sign of the step. That makes it easy to change one badge or button and forget the others. Please consolidate this so each badge state and each quantity step is described once. Rows must look and behave exactly as they do now.

Today getView binds two text badges in the same way. For the colour badge, a SKU whose colour is Colour.NONE shows its colour group text on the default grey background with white text (0xffffffff) when that text is non-empty, and is set GONE otherwise. A real colour shows the localized colour name on a background of that colour, with the text colour from PaintColourView.complementaryTextColour. The pack-size badge repeats the first of these branches, with the background and text calls swapped: non-empty text means grey background, white text and VISIBLE, and empty text means GONE. So there are three copies of a four-call sequence, and two copies of the full "show on grey, or hide when empty" decision.

The quantity buttons have the same problem on a smaller scale. Each gets a fresh anonymous View.OnClickListener that calls listener.onChangeItemQuantity with the adapter, the SKU and getQuantity() plus or minus one. The up button's enabled state is an if/else that sets true or false from the same comparison against 100.

I want one private method that makes a badge visible with a given text, background drawable and text colour. I want a second one for the default-styled badge that makes the emptiness check and either delegates to the first or sets GONE. Both badge sites and the colour-group case then reduce to one call each. The real-colour case still needs its RGB array, because complementaryTextColour takes the array and getLabelBackground takes the three channels. That part stays, and only its four label calls collapse into one call of the general method.

I considered passing the holder's labels into a single method with a flag for "use real colour". That mixes the colour lookup into the badge helper and makes the pack-size call carry a meaningless argument. Two small methods that mirror the two real cases read better.

For the buttons, a method that takes the SKU and a step (-1 or +1) and returns the listener removes the duplicated anonymous class. The listener still reads productSku.getQuantity() at click time, not at bind time, so the existing comment about computing the new value when clicked stays true. It stays next to the method that now holds that code. The listeners are still set on every bind, so recycled rows never keep a previous SKU. The up button's if/else becomes setEnabled(quantity < 100), which is the exact negation of the present >= 100 test. The down button remains always enabled, so 1 to 0 still reaches the fragment's delete path through onChangeItemQuantity.

The text parameters are typed as CharSequence. The current code calls length() and passes the values to setText, so getColourGroup, getPackSize and, probably, getLocalizedColourName all return strings, which fit. Inside the helper the calls run in a slightly different order than in the pack-size block, which set the background before the text. Neither ordering has a visible effect, because all four properties are set before the row is drawn.

Two examples. A SKU with pack size "5L" currently gets a grey rounded badge reading "5L" in white and made VISIBLE. With the new helper it gets the same badge and the same visibility. A SKU with pack size "" is GONE before and after. For quantities, a row at 99 has the up button enabled, and clicking it asks the listener for 100. A row at 100 has it disabled under both the old >= 100 test and the new < 100 test. Pressing minus at 1 requests 0 in both versions.

A test should bind rows with Colour.NONE and an empty colour group, Colour.NONE with a non-empty group, a real colour, and empty and non-empty pack sizes. It should assert text, text colour and visibility on both labels. It should also click both buttons at quantities 1, 99 and 100 and check the quantity the listener receives and the up button's enabled state. Nothing outside this class changes. The listener interface, getBasketRepository and the constructor keep their signatures, so SavedSkusFragment compiles and behaves as it does now.

@@ -118,35 +118,19 @@
         // colour group. Such rows show that text on the default grey badge, or hide the badge when
         // the text is empty.
         if(colour==Colour.NONE){
-            if(productSku.getColourGroup().length()>0) {
-                holder.colourLabel.setText(productSku.getColourGroup());
-                holder.colourLabel.setBackgroundDrawable(getDefaultLabelBackground());
-                holder.colourLabel.setTextColor(0xffffffff);
-                holder.colourLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.colourLabel.setVisibility(View.GONE);
-            }
+            bindDefaultBadge(holder.colourLabel, productSku.getColourGroup());
         } else {
             // For a real colour, the badge shows its localized name on a background of that
             // colour. The text colour is chosen to contrast with the background.
             int[] RGB;
             RGB = new int[] { colour.getRed(), colour.getGreen(), colour.getBlue() };
 
-            holder.colourLabel.setText(dataLocalization.getLocalizedColourName(colour));
-            holder.colourLabel.setBackgroundDrawable(getLabelBackground(RGB[0], RGB[1], RGB[2]));
-            holder.colourLabel.setTextColor(PaintColourView.complementaryTextColour(RGB));
-            holder.colourLabel.setVisibility(View.VISIBLE);
+            showBadge(holder.colourLabel, dataLocalization.getLocalizedColourName(colour),
+                    getLabelBackground(RGB[0], RGB[1], RGB[2]), PaintColourView.complementaryTextColour(RGB));
         }
 
         // An empty pack size hides the badge; GONE also frees its space in the row.
-        if(productSku.getPackSize().length()>0) {
-            holder.sizeLabel.setBackgroundDrawable(getDefaultLabelBackground());
-            holder.sizeLabel.setText(productSku.getPackSize());
-            holder.sizeLabel.setTextColor(0xffffffff);
-            holder.sizeLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.sizeLabel.setVisibility(View.GONE);
-        }
+        bindDefaultBadge(holder.sizeLabel, productSku.getPackSize());
 
         NumberFormat formatter = basketRepository.getCurrencyFormatter();
         // The line total is the VAT-inclusive unit price times the quantity, for example 12.50 × 3
@@ -156,31 +140,43 @@
         holder.quantityLabel.setText(String.valueOf(productSku.getQuantity()));
         // Caps increases at 100: a row at 100 or more disables the up button. The down button is
         // never disabled, so going from 1 to 0 reaches the listener's delete path.
-        if(productSku.getQuantity()>=100) {
-            holder.quantityUpButton.setEnabled(false);
-        } else {
-            holder.quantityUpButton.setEnabled(true);
-        }
+        holder.quantityUpButton.setEnabled(productSku.getQuantity()<100);
 
         // Listeners are set again on every bind because recycled views would otherwise keep the
         // previous row's SKU.
-        holder.quantityDownButton.setOnClickListener(new View.OnClickListener() {
+        holder.quantityDownButton.setOnClickListener(createQuantityChangeListener(productSku, -1));
+        holder.quantityUpButton.setOnClickListener(createQuantityChangeListener(productSku, 1));
+
+        return view;
+    }
+
+    private View.OnClickListener createQuantityChangeListener(final ProductSku productSku, final int step) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Computes the new value from the SKU's quantity at click time; the basket itself
                 // is changed only by the listener.
-                listener.onChangeItemQuantity(SavedSkusListAdapter.this, productSku, productSku.getQuantity()-1);
+                listener.onChangeItemQuantity(SavedSkusListAdapter.this, productSku, productSku.getQuantity()+step);
             }
-        });
-
-        holder.quantityUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onChangeItemQuantity(SavedSkusListAdapter.this, productSku, productSku.getQuantity()+1);
-            }
-        });
-
-        return view;
+        };
+    }
+
+    /**
+     * Shows the text on the default grey badge in white, or hides the badge when the text is empty.
+     */
+    private void bindDefaultBadge(TextView label, CharSequence text) {
+        if(text.length()>0) {
+            showBadge(label, text, getDefaultLabelBackground(), 0xffffffff);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBadge(TextView label, CharSequence text, Drawable background, int textColour) {
+        label.setText(text);
+        label.setBackgroundDrawable(background);
+        label.setTextColor(textColour);
+        label.setVisibility(View.VISIBLE);
     }
 
     private Drawable getDefaultLabelBackground() {
